The clock checks only compare readings they take themselves within a single call, so they cannot tell whether the wall clock moved, stood still or went backwards while a caller did its own work. Let callers check against a time they recorded earlier.

The header describes the clock routines as printing one of three messages from successive wall-clock readings. checkClockAlpha shows what that means for a caller: it takes no argument, and its starting point is a currentTick read on entry. Whatever happened to the clock before the call is lost, so a backwards step during the caller's own work can never be noticed.

What is needed is a check whose starting point comes from outside. A field remembering the last reading would also do it, but the header promises that there are no fields and that calls may come in any order and leave nothing behind. Passing the earlier value in keeps that promise. I also leave checkClockAlpha as it is and give the new behaviour its own name, checkClockSince, because the two answer different questions. The header sentence about successive readings has to mention the new case, otherwise it becomes inaccurate.

Suppose a caller records 5000, works, and the clock then shows 5250. Today checkClockAlpha starts afresh from 5250 and knows nothing of the 250 milliseconds; checkClockSince(5000) prints "Ok, time still moving forward". If the clock is set back to 4900 during the work, checkClockAlpha starts from 4900 and misses the step, while checkClockSince(5000) prints "Time travelling, woo hoo!". I take one fresh reading and use it for both comparisons, so the chosen message always describes a single moment.

I compare the values directly instead of subtracting them, so extreme arguments cannot overflow. Zero and negative values are legitimate times before or at the epoch and need no special handling. A test can pin the outer branches reliably: Long.MAX_VALUE must give the travelling message and 0 the forward one on any sensibly set clock. The equal case depends on the call landing in the same millisecond, so a test should not insist on "Time stood still!" for a value just read.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone routines of four kinds. Some wrap a thrown checked "Failed" exception in a
- * RuntimeException, some print one of three messages from successive wall-clock readings, and
+ * RuntimeException, some print one of three messages from successive wall-clock readings (or, in
+ * checkClockSince, from one reading and an earlier one that the caller passes in), and
  * static methods print "Hello". The rest return a new Date or run an empty ten-step loop. There
  * are no fields and no method calls another, so calls may come in any order and leave nothing
  * behind.
@@ -21,6 +22,23 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with earlierTick, a System.currentTimeMillis() value that
+     * the caller took before its own work, and prints exactly one message.
+     */
+    public void checkClockSince(long earlierTick) {
+        // 记录当前时间
+        long currentTick = System.currentTimeMillis();
+
+        if (currentTick < earlierTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTick == earlierTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockAlpha() {
         // 记录当前时间
         long currentTick = System.currentTimeMillis();
